The first time a MyselfContentConfig is asked for its share message, it runs the configured text through the general-purpose formatter, even when the text only needs the app name and the invite code dropped in. When IFansComponents.isClose is true, a message written with a second placeholder for the invite code also raises an exception that is simply swallowed. Each new instance repeats this work, typically while a share screen is being prepared. Please make producing the message cheap for ordinary placeholder texts. The resulting text must stay the same in every case, including the fallback to the string resource.

The share message is built on first access and then held by lazy, so the cost I care about belongs to each instance and not to each call. That still matters, because ExitShareViewModel and ShareMyselfViewModel each create their own MyselfContentConfig, and the clipboard and Telegram share targets call getShareMsg while they assemble the text to share. This work probably lands on the main thread between a tap and the share sheet, although I still have to check which thread each caller uses.

Today both branches do the same thing. They map the sentinel default to null, call String.format on whatever remains, and swallow any exception so that the string resource takes over. String.format sets up a java.util.Formatter, parses the pattern into specifiers and only then writes the output. For a pattern like "Try %s" that is a lot of machinery for one substitution.

The more wasteful case is the branch where IFansComponents.isClose is true. The pattern is fetched before that flag is tested, so the same configured text serves both states. A text written as "%s code %s" is sensible when the invite code is passed, but the closed branch passes only BuildConfig.SHARE_NAME. String.format then throws MissingFormatArgumentException, stack trace included, and the catch block discards it. An ordinary configuration therefore pays for an exception on every instance merely to learn that the resource should be used.

My approach is a small private function, fillPattern, in the companion object, which is empty at the moment. It walks the pattern from one percent sign to the next and copies literal text and arguments into a single StringBuilder. It understands "%%", "%s" and the positional forms from "%1$s" to "%9$s", since two-argument texts are often written positionally for translation. A pattern without any percent sign is returned as it is. Everything else, such as a width, an upper-case "%S" or a stray percent sign, goes as a whole to String.format, still inside a try that turns an exception into null.

Replacing each "%s" with String.replace would be shorter, but it would be wrong. It would put the same value into every slot, it would misread "%%s", and an app name that happened to contain a placeholder could be expanded again. Keeping the finished message in a shared static field is also tempting, but the invite code is read when each instance first builds its message, so a later instance could then show an old code. Making the construction itself cheap leaves the moment at which config and code are read to each instance, as it is now.

The scanner has to agree with String.format on argument order. Plain "%s" consumes arguments in sequence, while a positional placeholder picks its own argument and does not advance that sequence. So "%2$s for %s", with the app name Demo and the code AB12, gives "AB12 for Demo" under the present code, and nextArg has to stay at zero after the positional part to give the same. Arguments are appended through StringBuilder, which writes a null as "null", just as "%s" does.

Take "Try %s" with the app name Demo. The present code gives "Try Demo" in both states, because a surplus invite code is ignored. The new code copies "Try ", appends argument zero and finds no further percent sign, so it gives "Try Demo" as well, without creating a Formatter. The surplus argument is never looked at, so the invite branch keeps that property too.

Now take "%s code %s" with Demo and AB12. In the invite branch both versions produce "Demo code AB12". In the closed branch the present code throws, catches, leaves s null and asks for shareMsgWithAppName. The new code fills the first slot, finds that index 1 is not below an args.size of 1, and returns null at once. The same resource is chosen, and no exception is created.

Returning null early is safe even if something stranger follows in the pattern. Once a placeholder has no argument, String.format cannot succeed whatever the rest contains, so the result is the resource either way. The opposite order is covered as well: when an unsupported conversion comes first, the entire original pattern goes to String.format, and the partly filled builder is dropped. "Save 50% with %s" is such a case. The percent sign followed by a space is not something the scanner accepts, String.format rejects the "w" conversion, and the resource is used as it is now.

With the formatting moved out, the two copies of the sentinel check can become one. I compute cleanBox next to the config lookup with takeIf, so it is null exactly when the lookup returned the default. The if (cleanBox != null) blocks and their early return@lazy stay as they are, which preserves the difference between a configured empty message, returned as an empty string, and an absent one, which goes to the resource.

In the invite branch I also read IFansComponents.inviteCode once into a local. At present a pattern that fails to format causes a second read for the resource call. One read is slightly cheaper, and the code tried in the pattern is then certainly the code given to the resource. The getter is probably a plain lookup, so I expect no other effect, but that is worth confirming. The header comment says the resource is used when formatting throws, which is no longer the whole story, so it needs rewording.

A test should compare the filled text with String.format over a small table: no placeholder, an empty string, "100%% %s", sequential and positional slots, a mixture of both, "%-10s", and a percent sign at the very end. Each row should run with one and with two arguments, expecting null wherever String.format throws. A second group should pin the choice of resource in each isClose state, for an absent message and for "%s code %s". I have not measured the gain. What can be claimed from the code is that plain patterns avoid the Formatter, and that a missing argument no longer costs an exception.

@@ -2,7 +2,8 @@
  * Supplies sharing text from the "myself_content" section: two download links, a banner title and
  * a share message, each resolved once on first access with a built-in fallback. The message fills
  * a configured format string with the app name, plus the invite code unless
- * IFansComponents.isClose is true. If nothing was configured or formatting throws, a string
+ * IFansComponents.isClose is true. Plain %s patterns are filled in one pass and only other
+ * conversions use String.format. If nothing was configured or the pattern cannot be filled, a string
  * resource with the same arguments is used instead. Since every value is cached by lazy, later
  * changes to the config or the invite code are not seen.
  */
@@ -22,6 +23,50 @@
 @Suppress("PrivatePropertyName")
 class MyselfContentConfig : ShareConfig("myself_content") {
     companion object {
+        /**
+         * Fills [pattern] with [args] as String.format does, or returns null where that would throw.
+         * "%%", "%s" and "%1$s" to "%9$s" are handled here; a pattern with any other conversion
+         * is handed to String.format as a whole.
+         */
+        private fun fillPattern(pattern: String, vararg args: Any?): String? {
+            var percent = pattern.indexOf('%')
+            if (percent < 0) {
+                return pattern
+            }
+            val out = StringBuilder(pattern.length + 32)
+            var copied = 0
+            var nextArg = 0
+            while (percent >= 0) {
+                out.append(pattern, copied, percent)
+                val next = if (percent + 1 < pattern.length) pattern[percent + 1] else ' '
+                if (next == '%') {
+                    out.append('%')
+                    copied = percent + 2
+                } else {
+                    val index: Int
+                    if (next == 's') {
+                        index = nextArg++
+                        copied = percent + 2
+                    } else if (next in '1'..'9' && pattern.startsWith("\$s", percent + 2)) {
+                        // A positional placeholder does not advance the plain %s sequence.
+                        index = next - '1'
+                        copied = percent + 4
+                    } else {
+                        return try {
+                            String.format(pattern, *args)
+                        } catch (_: Exception) {
+                            null
+                        }
+                    }
+                    if (index >= args.size) {
+                        return null
+                    }
+                    out.append(args[index])
+                }
+                percent = pattern.indexOf('%', copied)
+            }
+            return out.append(pattern, copied, pattern.length).toString()
+        }
     }
 
     @get:JvmName("gpLinkLazy")
@@ -44,46 +89,29 @@
         // This sentinel lets the code tell an absent key from a configured message; it is mapped
         // to null below and never returned.
         val default = "ShareMyselfContentFunction#localDefaultMsg"
-        val box = function.getString(key, default)
+        val cleanBox = function.getString(key, default).takeIf { it != default }
         // 配置为默认值或格式化失败时使用本地文案
         val myContentContent = if (IFansComponents.isClose) {
-            val cleanBox = if (box == default) {
-                null
-            } else {
-                box
-            }
             if (cleanBox != null) {
-                var s: String? = null
-                try {
-                    // A pattern such as "Try %s" becomes "Try " plus SHARE_NAME; a bad conversion
-                    // throws, leaves s null and falls through to the resource.
-                    s = String.format(cleanBox, BuildConfig.SHARE_NAME)
-                } catch (_: Exception) {
-                }
+                // A pattern such as "Try %s" becomes "Try " plus SHARE_NAME; a bad conversion or
+                // a second %s leaves s null and falls through to the resource.
+                val s = fillPattern(cleanBox, BuildConfig.SHARE_NAME)
                 if (s != null) {
                     return@lazy s
                 }
             }
             ShareApp.app.getString(ShareStringResources.shareMsgWithAppName, BuildConfig.SHARE_NAME)
         } else {
-            val cleanBox = if (box == default) {
-                null
-            } else {
-                box
-            }
+            val inviteCode = IFansComponents.inviteCode
             if (cleanBox != null) {
-                var s: String? = null
-                try {
-                    // The invite code is a second argument, so "%s code %s" receives both, while a
-                    // pattern with one %s just ignores the code.
-                    s = String.format(cleanBox, BuildConfig.SHARE_NAME, IFansComponents.inviteCode)
-                } catch (e: Exception) {
-                }
+                // The invite code is a second argument, so "%s code %s" receives both, while a
+                // pattern with one %s just ignores the code.
+                val s = fillPattern(cleanBox, BuildConfig.SHARE_NAME, inviteCode)
                 if (s != null) {
                     return@lazy s
                 }
             }
-            ShareApp.app.getString(ShareStringResources.shareMsgWithInviteCode, BuildConfig.SHARE_NAME, IFansComponents.inviteCode)
+            ShareApp.app.getString(ShareStringResources.shareMsgWithInviteCode, BuildConfig.SHARE_NAME, inviteCode)
         }
         myContentContent
     }
